The mapping parameter of the pitch-bend mapping widget descriptor is meant to be built once, owned by the descriptor, and shared by every caller. That only holds if nobody asks for it while the descriptor is still being constructed. If the inherited setup requests it during construction, the property is built with a null owner. The static initializer then throws it away, so later callers get a second, different property. The parameter should always belong to the descriptor and stay a single shared object, whenever it is first requested.

Today getMappingParameter builds the mapping property lazily. It passes PitchBendMappingWidgetDescriptor.INSTANCE as the owner and stores the result in the static mappingParameter. The comment there claims INSTANCE is always set because the static initializer assigns it first. That is true only if the first request comes after the static block has finished the line INSTANCE = new PitchBendMappingWidgetDescriptor(). The constructor calls super("pitch_bend_mapping_widget", 3689). The descriptor also overrides initProperties and addProperties, which the base class probably calls from its own constructor. Inheriting MAPPING_WIDGET_PROPERTIES may well ask each descriptor for its mapping parameter. If it does, getMappingParameter runs while INSTANCE is still null.

Two things then go wrong together. First, the ObjectReferenceProperty gets a null owner, and it is stored in the shared field. Second, when the constructor returns, the static block assigns INSTANCE and then sets mappingParameter back to null. The property that the inherited setup already holds is dropped. The next caller builds a fresh one, this time with INSTANCE as owner. So the descriptor ends up with two distinct mapping properties, one of them ownerless. That breaks the field's own promise that all later callers share one object.

Here is an example under the present lines. Say the base constructor asks for the parameter once. It gets property A with owner null, and A carries not_engine. The static block then clears the field. Later a caller such as the module loader, or anything reaching the descriptor through INSTANCE, asks again and gets property B with owner INSTANCE. A is not B. With the new lines, the same early request builds A with the descriptor under construction as owner, which is the very object INSTANCE is about to hold. The static block no longer clears the field, so the later request returns A again. If nothing asks early, the first request after class init builds one property owned by INSTANCE, exactly as today.

The owner choice goes into a small private helper next to the constructor. It prefers INSTANCE when it is set and otherwise uses this. Because the constructor is private and the static block is the only place that calls it, the object being built during that early request is the one INSTANCE ends up referring to. Using this in that case therefore gives the same owner a late request would see. I keep INSTANCE as the first choice so the normal path stays literally the same as now. Any stray instance made some other way still ties the shared property to the registered descriptor.

I considered two other fixes. One is to throw from getMappingParameter when INSTANCE is null. That would turn a possible construction path into a hard failure during class init, which is worse than the current quirk. The other is to keep the reset in the static block but skip caching during construction. That still hands out two different properties, which is exactly what the field must avoid. The root cause is the explicit null assignment after construction, and the field already starts as null by default. So dropping that assignment is the smallest change that keeps an early-built property alive.

Several comments go stale and need updating: the field Javadoc, the comment inside getMappingParameter about INSTANCE already being set, and the comment in the static block about leaving the parameter to be built on demand. The assert after the lazy block still holds in every path, since the field is non-null once the block has run. Nothing about the property's name, id 10980, target type string, flags or the not_engine attribute changes. Existing callers that read INSTANCE, such as the widget base and the module loader, see no difference.

This is not a thread-safety change. The lazy build stays unsynchronized as it is today, and I do not want to mix that concern in.

A test should pin down that getMappingParameter returns the same object on repeated calls through INSTANCE, and that its owner is INSTANCE. If the base class can be made to request the parameter during construction, a test should check that the object obtained then is the same one returned afterward.

@@ -15,12 +15,26 @@
     public static final PitchBendMappingWidgetDescriptor INSTANCE;
     /**
      * Stays null until getMappingParameter first runs, and all later callers share the same
-     * object.
+     * object. The first call may come while the descriptor is still being constructed, before
+     * INSTANCE is assigned; the property built then is kept and stays the shared one.
      */
     private static ObjectProperty mappingParameter;
     
     private PitchBendMappingWidgetDescriptor() {
         super("pitch_bend_mapping_widget", 3689);
+    }
+    
+    /**
+     * Picks the owner for the mapping parameter. INSTANCE is preferred once it is assigned; while
+     * the descriptor is still under construction it is null, and the descriptor being built, which
+     * is the object INSTANCE will refer to, is used instead so the property never has a null owner.
+     */
+    private PitchBendMappingWidgetDescriptor resolveParameterOwner() {
+        final PitchBendMappingWidgetDescriptor owner = PitchBendMappingWidgetDescriptor.INSTANCE;
+        if (owner != null) {
+            return owner;
+        }
+        return this;
     }
     
     @Override
@@ -63,11 +77,12 @@
     
     @Override
     public ObjectProperty getMappingParameter() {
-        // The property passes INSTANCE as its owner, and INSTANCE is already set because the
-        // static initializer assigns it first. Later calls return the same object with the
-        // attribute already set.
+        // The first request can arrive from the superclass constructor, before the static
+        // initializer has assigned INSTANCE. The property then takes this descriptor as its
+        // owner, which is the object INSTANCE is about to refer to, rather than a null owner.
+        // Later calls return the same object with the attribute already set.
         if (PitchBendMappingWidgetDescriptor.mappingParameter == null) {
-            (PitchBendMappingWidgetDescriptor.mappingParameter = new ObjectReferenceProperty("mapping", 10980, PitchBendMappingWidgetDescriptor.INSTANCE, "float_core.manual_pitch_bend_mapping", "mapping", false, 257)).setAttribute("not_engine", Boolean.TRUE);
+            (PitchBendMappingWidgetDescriptor.mappingParameter = new ObjectReferenceProperty("mapping", 10980, this.resolveParameterOwner(), "float_core.manual_pitch_bend_mapping", "mapping", false, 257)).setAttribute("not_engine", Boolean.TRUE);
         }
         assert MappingAssertions.check(PitchBendMappingWidgetDescriptor.mappingParameter != null);
         return PitchBendMappingWidgetDescriptor.mappingParameter;
@@ -85,7 +100,8 @@
     
     static {
         INSTANCE = new PitchBendMappingWidgetDescriptor();
-        // Runs after INSTANCE is assigned, which leaves the parameter to be built on demand.
-        PitchBendMappingWidgetDescriptor.mappingParameter = null;
+        // The parameter is not cleared here: if the constructor above already requested it, that
+        // property belongs to INSTANCE, and clearing it would hand later callers a second,
+        // different property. Otherwise it is still null and is built on demand.
     }
 }
